The retake dialog can always be dismissed, either with the back button or by tapping outside it, and callers have no way to change that. Some flows need the user to pick camera or gallery before moving on. Callers should be able to pass an argument that makes the dialog non-cancelable. Existing callers should see no change.

Today onCreate only sets the no-title style, and onStart calls dialog.setCanceledOnTouchOutside(true) unconditionally. Nothing reads any argument about dismissal, so every instance can be cancelled by touch or by the back button. A caller could call setCancelable(false) on the fragment itself. But the unconditional onStart call would undo it for touches, because the platform Dialog's setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. Back-button dismissal would then return too. So the file has to change; it cannot be fixed from outside.

I am adding a public boolean argument key, EXTRA_CANCELABLE, next to the fields. The key sits on RetakeDialog rather than on one of the enums, because it is about the dialog and not about the target, action or result. onCreate reads it into a cancelable field that defaults to true and passes it to DialogFragment.setCancelable. onCreate runs before the Dialog is built, so DialogFragment applies the value when it creates the Dialog. onStart then passes the same field to setCanceledOnTouchOutside instead of the literal true. Only the value true has the side effect of re-enabling cancel, and with the flag false we never pass it.

A missing key keeps today's behaviour. No key gives cancelable = true, then setCancelable(true) and setCanceledOnTouchOutside(true), exactly as now. With EXTRA_CANCELABLE set to false, the present code still dismisses on an outside tap or the back button. The new code calls setCancelable(false) and setCanceledOnTouchOutside(false), so both are ignored. onCreate tolerates null arguments by treating them as cancelable. That keeps the place and kind of any failure unchanged: onCreateView still requires arguments exactly as before. The existing loader reads only the target and action extras, so it is unaffected.

A test should check three things. A dialog created without the key still has a cancelable Dialog that cancels on an outside touch. With the key false, Dialog.isShowing stays true after a back press and after a touch outside the window. After a configuration change the value survives, which it should, because onCreate reads the arguments again on recreation.

@@ -155,10 +155,17 @@
         }
     }
 
+    /**
+     * Boolean argument; when false the dialog can be dismissed neither with the back button nor by
+     * touching outside it. A missing key keeps the dialog cancelable.
+     */
+    public static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
+
     RetakeListener listener;
 
     TargetType targetType;
     ActionType actionType;
+    boolean cancelable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,10 @@
         // Has to run in onCreate, before DialogFragment builds its Dialog, so that the no-title
         // style and theme apply to it.
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_Retake);
+
+        final Bundle args = getArguments();
+        cancelable = args == null || args.getBoolean(EXTRA_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -193,7 +204,9 @@
         // dialog, hence the check.
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            // setCanceledOnTouchOutside(true) also makes the Dialog cancelable again, so it must
+            // follow the requested setting instead of always being true.
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
 }
